When the episode search or the Unplayed chip narrows a show's episode list, the page gives no sign of how much is hidden. A long show can look as if it has only a few episodes. Under the episodes header, the page should say how many of the show's episodes are being shown.

The body records the search field, then the Unplayed and newest/oldest chips, then the header over the episodes (RowButtonContent kind 23). After that come one row per entry of `sorted`. If `episodes` is empty it shows the pull-to-refresh text. If `sorted` is empty but `episodes` is not, it shows the "filters leave none" text. Between those two extremes nothing tells the user that the list is partial. A query or hide-played that leaves three rows out of twenty looks the same as a show that has only three episodes.

Both sizes are already to hand: `episodes` is the show's full list and `sorted` is what survives the search and filter. So the fix belongs in this body. I will record one extra text item right after the header, only when the list is partial. It goes before the empty-state checks, so the order of the existing items does not change. I will draw it in a small private method, next to `row` and `related`, and call it from a `Function3` item the same way `header` and `related` are recorded. The alternative is to change the header's own content, but that belongs to RowButtonContent and is shared, so this page should not touch it.

The condition is `!sorted.isEmpty() && sorted.size() < episodes.size()`. This keeps the new line out of both existing empty cases: an empty `sorted` already has its own message, and an empty `episodes` implies an empty `sorted`. When nothing is filtered, the sizes are equal and the page looks exactly as it does today. Since `shown` is at least 1 and `total` is larger, `total` is always at least 2, so the plural "episodes" is always right. No caller changes, because the constructor and fields stay the same.

Examples: with 20 episodes and a query matching 3, today the page shows the header and three rows. Afterwards it shows "Showing 3 of 20 episodes" under the header, then the three rows. With 20 episodes and no query or chip active, `sorted` has 20 entries and no count line appears, as now. A test should pin down exactly those two cases, plus the empty-match case, which keeps only the existing message.

@@ -113,6 +113,13 @@
             // The first commit's header over the episodes (RowButtonContent kind 23) and, for a show with none
             // yet, its empty text (PodcastEmptyStateText kind 8, which names this page's pull to refresh).
             list.record(-1, new RowButtonContent(23));
+            if (!sorted.isEmpty() && sorted.size() < episodes.size()) {
+                // How many of the show's episodes the search and hide-played leave in the list.
+                list.record(-1, (Function3) (s, c, ch) -> {
+                    matchCount((Composer) c);
+                    return Unit.INSTANCE;
+                });
+            }
             if (episodes.isEmpty()) {
                 list.record(-1, new PodcastEmptyStateText(8, colorScheme));
             } else if (sorted.isEmpty()) {
@@ -167,6 +174,12 @@
                 () -> onSelect.invoke(episode), () -> onQueryChange.invoke(episode), composer, 0);
     }
 
+    private void matchCount(Composer composer) {
+        int shown = sorted.size();
+        int total = episodes.size();
+        FoundationNodes.text("Showing " + shown + " of " + total + " episodes", null, composer);
+    }
+
     private void related(Composer composer) {
         FoundationNodes.text("More like this", null, composer);
         for (Object show : queue) {
